When a parser error's wording matches none of the patterns we know, the user gets the generic line message and nothing else happens. Nobody maintaining the mapping learns that a wording is uncovered, or whether it is entirely new or just a variation of a known one. Please make this traceable in the application log: at normal log levels, how many errors were mapped and how many got only the generic message; at a detailed level, each such text with its line and how it missed. Script content must stay out of normal-level logs, and users' messages must not change.

The mapping loop has two outcomes. If a diagnostic is matched, its issue goes into the list; otherwise a LINE_ERROR message is built from the line number and the raw text. The second branch is a sensible answer for the user, but it is also the only sign that the patterns do not cover what the parser said, and that sign is lost as soon as the list is returned.

The patterns are tied to exact wording, so such gaps are easy to have. The mismatched-input pattern wants the expected part in quotes, and the no-viable-alternative one wants "at input" followed by a quoted token. If the parser phrases something slightly differently, perhaps after a library upgrade, the specific message quietly turns into the generic one. The result is still valid, so nothing draws attention to it.

Take the text "mismatched input 'x' expecting RULE_ID" on line 4. Today the expected part has no quotes, the pattern rejects it, and the user gets the line message with 4 and that text; no other trace exists. With the change the user gets the same message, and the detailed log says: Line 4: no pattern accepts parser text [mismatched input 'x' expecting RULE_ID], which opens with "mismatched input" but the rest does not fit its pattern. If it is the only diagnostic, the summary reads: Parser diagnostics mapped: 1, without a specific message: 1.

A second text, "missing ';' at 'end'", shows the other case. It starts with "missing" but not with "missing EOF", so it is reported as opening with no known wording. The distinction matters to whoever follows it up: the first case calls for a look at an existing pattern, the second for deciding whether a new keyed message is worthwhile. A plain prefix check against the five openings is enough for that. I keep those openings in a small array beside the patterns, with a comment saying the two must move together, because a sixth pattern without its opening would make the hint misleading.

I prefer this to simply loosening the patterns. Accepting an unquoted expected part would change the messages users receive, and it would only cure the gaps I can think of now. Recording the misses shows which wordings really turn up, and any widening can then be decided on that basis. I also leave successful matches without a record of their own: the keyed message already tells which pattern won, so another line per diagnostic would add volume and no knowledge.

Levels need some care. A syntax error in a script is ordinary user input, so a warning would be too loud. One INFO line per call, only when at least one text was unrecognised, is enough to notice the gap; when everything matched, the same summary drops to FINE. The raw text quotes pieces of the script, which do not belong in a log by default, so it appears only at FINE. The INFO line carries nothing but two counts.

Line breaks deserve their own treatment. The dot in these patterns does not match a line terminator, so a token that contains one makes an otherwise well-formed text fail. Written out raw, such a record would split across lines and hide the very cause of the miss. I therefore replace carriage returns and newlines with visible \r and \n in the logged copy. The message for the user still receives diag.getMessage() untouched.

For the logger I use java.util.logging, since it needs no new dependency. I build the strings by concatenation behind isLoggable checks and do not pass parameters to the logger. Parameterised records go through MessageFormat, which would print line 1234 with a grouping separator in many locales, and apostrophes in the template would need doubling. Without parameters the text is written as it stands, even when a script token contains braces. The records rely only on the line and the message, which the fallback reads already; a column would be nice, but some Diagnostic implementations probably do not support it, and a log line must never be what breaks error reporting.

The counter is a local variable, so simultaneous calls on the singleton cannot mix their numbers, and the logger itself is safe to share. ScriptParser passes the returned list straight into a ScriptParseException, so the contents and order of that list must not move, and they do not: each branch still adds exactly one message.

A test should attach a handler to the logger named after the class, set it to FINE, and map the two example texts together with "no viable alternative at input 'x'". It should find a summary of three mapped and two without a specific message at INFO, plus two FINE records with the different reasons. At INFO level it should find only the summary, with no script text in it. One more case, a token with a newline in it, should give a single-line record showing \n, while the returned message keeps the raw text.

@@ -4,6 +4,9 @@
  * patterns of parser error wording, and the first that matches wins. Its captured tokens and the
  * line number then fill the matching keyed message from the injected provider. Text that no
  * pattern accepts falls back to a generic line message carrying the raw text.
+ *
+ * Each call logs how many diagnostics were mapped and how many fell back, at INFO if any did and
+ * at FINE otherwise. The texts that fell back quote script content and are logged at FINE only.
  */
 package com.misalia.scripting.language.parser;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,7 @@
 	public List<Message> mapDiagnostics(List<Diagnostic> diagnostics) {
 		
 		List<Message> errorList = new ArrayList<Message>();
+		int unrecognised = 0;
 		
 		errorList.add(formatter.getMessage(MessageKeys.HEADER));
 		for (Diagnostic diag : diagnostics) {
@@ -38,10 +44,13 @@
 			if (outcome.isMatched()) {
 				errorList.add(outcome.getIssue());
 			} else {
+				unrecognised++;
+				logUnrecognised(diag);
 				errorList.add(formatter.format(MessageKeys.LINE_ERROR, diag.getLine(), diag.getMessage()));
 			}
 		}
 		
+		logSummary(diagnostics.size(), unrecognised);
 		return errorList;
 	}
 	
@@ -141,6 +150,45 @@
 	}
 	
 	/**
+	 * Tells a variation of a known wording apart from an entirely new one, since the first calls
+	 * for a look at an existing pattern and the second for a new one.
+	 */
+	private void logUnrecognised(Diagnostic diag) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String text = diag.getMessage();
+		String wording = findKnownWording(text);
+		String reason;
+		if (wording != null) {
+			reason = "opens with \"" + wording + "\" but the rest does not fit its pattern";
+		} else {
+			reason = "opens with no known wording";
+		}
+		
+		// A line break inside a token is itself a reason for a miss, so it is made visible.
+		String visibleText = text.replace("\r", "\\r").replace("\n", "\\n");
+		logger.fine("Line " + diag.getLine() + ": no pattern accepts parser text [" + visibleText + "], which " + reason);
+	}
+	
+	private void logSummary(int total, int unrecognised) {
+		Level level = unrecognised > 0 ? Level.INFO : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Parser diagnostics mapped: " + total + ", without a specific message: " + unrecognised);
+		}
+	}
+	
+	private String findKnownWording(String text) {
+		for (String wording : knownWordings) {
+			if (text.startsWith(wording)) {
+				return wording;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Bound under DiagnosticFormat; ScriptingModule supplies a singleton provider built from
 	 * MessageKeys.
 	 */
@@ -157,4 +205,17 @@
 	private static final Pattern mismatchedCharacterPattern = Pattern.compile("^mismatched character '(.+)' expecting (.+)$");
 	private static final Pattern noViableAlternativePattern = Pattern.compile("^no viable alternative at input '(.+)'$");
 	private static final Pattern mismatchedInputPattern = Pattern.compile("^mismatched input '(.+)' expecting '(.+)'$");
+	
+	/**
+	 * The opening words of the five patterns above, used for logging only. Keep both in step.
+	 */
+	private static final String[] knownWordings = {
+		"missing EOF",
+		"extraneous input",
+		"mismatched character",
+		"no viable alternative",
+		"mismatched input"
+	};
+	
+	private static final Logger logger = Logger.getLogger(DiagnosticMapper.class.getName());
 }
